The Google ad in the menu dialog never shows its price or store name, even when the ad supplies them. The text is filled in, but the views stay hidden, so users cannot see what an advertised app costs or where it comes from. Please display each of the two whenever the ad carries it, and leave no empty gap when it is missing or blank.

The price and store blocks each test for null and then do the same thing to visibility in both branches: `getPriceView()` and `getStoreView()` are set to `View.GONE` whether or not the ad has a value. The else branches also set the text, so the data reaches the two `TextView`s and is then never seen. The null check therefore decides only whether text is written, not whether anything is displayed, and that is the whole cause.

Take an ad with the price "$1.99" and a null store. Today the price view receives "$1.99" and is `GONE`, and the store view is `GONE` with its text untouched. With the new lines the price view receives "$1.99" and becomes `VISIBLE`, while the store view stays `GONE` as before. If the same ad also has the store "Example Store", that view now appears as well, independently of the price.

The smallest remedy would be to swap `GONE` for `VISIBLE` in the two else branches. I want slightly more than that, because a null check alone lets an empty string through. Today an empty price does no harm, since the view is hidden either way; once the else branch shows the view, an ad with the price "" would display an empty label, along with whatever margins the layout probably gives it. So I treat null, empty and whitespace-only text alike, using `isNullOrBlank` from the standard library. As both assets need exactly the same rule, I put it in one private helper, `showOptionalText`, and call it once for each view instead of repeating the condition and both visibility settings.

The helper uses `GONE` for a missing value, which matches what the current null branches do and keeps the view from taking up space. It casts to `TextView` only when there is text to write, as the present code does, so the missing case asks nothing new of the view. One small difference is that a blank value is no longer written into the view; as that view is hidden, nobody can notice it. Star rating has a numeric value and its own check right after these blocks, so it has no place in a text helper and I leave it alone. The visible effect is that ads with a price or store probably take a little more room, so the layout is worth checking on a narrow screen with a long store name.

A test should fill an ad view from ads with different assets and look at both text and visibility. The cases that matter are both values present, only one present, both null, and one of them "" or "  ". The case with only one present matters most, because it shows that the two views are decided separately. For the blank cases the assertion should be `GONE` rather than `INVISIBLE`, since the latter would leave the gap this is meant to avoid.

@@ -363,20 +363,9 @@
             }
 
 
-            if (nativeAd.getPrice() == null) {
-                adView.getPriceView().setVisibility(View.GONE)
-            } else {
-                adView.getPriceView().setVisibility(View.GONE)
-                (adView.getPriceView() as TextView).setText(nativeAd.getPrice())
-            }
-
-
-            if (nativeAd.getStore() == null) {
-                adView.getStoreView().setVisibility(View.GONE)
-            } else {
-                adView.getStoreView().setVisibility(View.GONE)
-                (adView.getStoreView() as TextView).setText(nativeAd.getStore())
-            }
+            // Price and store are decided separately, so an ad may show either one alone.
+            showOptionalText(adView.getPriceView(), nativeAd.getPrice())
+            showOptionalText(adView.getStoreView(), nativeAd.getStore())
 
 
             if (nativeAd.getStarRating() == null) {
@@ -410,6 +399,19 @@
             // Lifecycle callbacks are attached only when the ad carries video.
             if (vc.hasVideoContent()) {
                 vc.setVideoLifecycleCallbacks(VideoEndCallback())
+            }
+        }
+
+        /**
+         * Shows the text when the ad supplies it; a missing or blank text hides the view with
+         * GONE, so it leaves no gap. The view must be a TextView whenever there is text to show.
+         */
+        private fun showOptionalText(view: View, text: String?) {
+            if (text.isNullOrBlank()) {
+                view.setVisibility(View.GONE)
+            } else {
+                (view as TextView).setText(text)
+                view.setVisibility(View.VISIBLE)
             }
         }
 
